A native ad hit can be counted when no native ad is on screen. Once a slot has shown one native ad, a later load may return a banner, fail, or still be pending. If the slot is then scrolled into view, a hit goes out anyway. Because only one hit is sent per compositor, a real native ad that arrives afterwards is never counted.

Send the hit only while a native ad is displayed and the slot is in view, including when the ad arrives in a slot already in view. Keep the limit of one hit per compositor, and leave hasBeenSeenOnce false until that hit is sent.

The hit is sent from an observer on visibleInScroll that is registered on the first successful native load. visibilityObserved keeps later loads from registering another one, so this single observer lives on across reloads. Its condition is only isVisible && !hasBeenSeenOnce. It never asks what the slot is showing at that moment, although the slot can change between the first native ad and the moment the user scrolls to it.

The class comment describes the states in which this goes wrong. A banner goes into bannerContainer with the native view hidden, and a failure or no ad leaves both spaces empty. clean also runs before each load, so there is probably a period with nothing displayed while a request is pending. In each of these states, a true from visibleInScroll still reaches binding.nativeAd.hit() if no hit has been sent before.

Take a slot that starts out of view. The first load brings a native ad, the observer receives false, and hasBeenSeenOnce stays false. A second load returns a banner, and then the slot scrolls into view. With the present condition, isVisible is true and hasBeenSeenOnce is false, so a hit is sent for a hidden native view and hasBeenSeenOnce becomes true. With the new condition, nativeAdDisplayed is false, so nothing is sent and hasBeenSeenOnce remains false. The single hit is still available for a later native ad.

Checking the display state inside the observer is not sufficient on its own. Suppose the slot scrolls into view while the second request is pending, and a native ad arrives afterwards. The observer has already received true and declined to send the hit, and it may not run again until the slot's visibility is next reported. The ad would be in front of the user without being counted. I therefore keep the last reported value in slotVisible and repeat the same check when a later native ad arrives. In this example nativeAdDisplayed and slotVisible are then both true, hasBeenSeenOnce is false, and exactly one hit goes out.

I record the display state in nativeSpaceVisible, because that function already decides whether the native view is VISIBLE or GONE. Every path that goes through it then updates nativeAdDisplayed without having to remember a separate step. Reading the visibility back from binding.nativeAd would need less state, but that view belongs to the ad library, which may change its own visibility for other reasons. Testing lastAdLoaded is a weaker choice, since it tells which ad was kept and not what is on display. The listener also accepts a null ad and still shows the native view for it, so a null test would change the result in that case.

Removing the observer on each reload and registering it again would be another way to get a fresh value. It would make the registration depend on the load cycle, however, and visibilityObserved exists precisely so that this happens once. On the first native load I leave the check to the observer, which receives the current value once it is active. Only later loads need the direct call. In both cases nativeSpaceVisible(true) has already run, so the display state is set before the check.

The limit of one hit per compositor stays, because hasBeenSeenOnce is still never cleared here. Its comment needs to be more precise, since it speaks of an ad being loaded, whereas the condition is now that a native ad is displayed. Subclasses such as MovieNativeAdViewCompositor and SeriesPageNativeAdViewCompositor provide a layout and a DFP configuration, and neither of these is involved. onNativeAdLoaded.invoke(true) still follows the visibility handling.

A test should drive the listener and visibleInScroll together and count the calls to hit(). The main cases are native then banner then visible, which must give zero hits, and native then a pending reload that becomes visible before a second native ad, which must give one hit only when that ad arrives. A plain native ad scrolled into view must still give one hit, and scrolling it away and back must not add a second.

@@ -3,9 +3,10 @@
  * and starts loading in the binding's native ad view, and the shared nativeAdListener then decides
  * what the slot displays. A native ad makes the native view visible, a banner returned in its
  * place goes into bannerContainer with the native view hidden, and a failure or no ad leaves both
- * empty. Each outcome reports true or false through onNativeAdLoaded. clean releases the kept ad
- * and runs before each load, on a destroyed activity and in onDestroy. Subclasses supply the
- * layout choice and the DFP settings.
+ * empty. Each outcome reports true or false through onNativeAdLoaded. The single hit is sent when
+ * a native ad is displayed while the slot is in view, never for a banner or an empty slot. clean
+ * releases the kept ad and runs before each load, on a destroyed activity and in onDestroy.
+ * Subclasses supply the layout choice and the DFP settings.
  */
 package com.galbelix.archibien.base.ads.nativead
 
@@ -38,10 +39,21 @@
     var lastAdLoaded: Any? = null
 
     /**
-     * Set once the slot is reported visible with an ad loaded. Nothing in this class clears it, so
-     * at most one hit is sent per compositor.
+     * Set once the slot is in view while a native ad is displayed. Nothing in this class clears it,
+     * so at most one hit is sent per compositor.
      */
     var hasBeenSeenOnce: Boolean = false
+
+    /**
+     * True while the slot displays a native ad, and false when it holds a banner or is empty.
+     */
+    private var nativeAdDisplayed: Boolean = false
+
+    /**
+     * Last value reported by visibleInScroll, kept for a native ad that arrives when the slot is
+     * already in view.
+     */
+    private var slotVisible: Boolean = false
 
     /**
      * Keeps later successful loads from registering a second observer on visibleInScroll.
@@ -100,15 +112,17 @@
             } else {
                 clearBannerSpace()
                 nativeSpaceVisible(true)
-                // Count the impression only the first time the ad becomes visible
+                // Count the impression only the first time a displayed native ad is in view
                 if (!visibilityObserved) {
                     visibilityObserved = true
                     visibleInScroll.observe(this@BaseNativeAdViewCompositor) { isVisible ->
-                        if (isVisible && !hasBeenSeenOnce) {
-                            hasBeenSeenOnce = true
-                            binding.nativeAd.hit()
-                        }
+                        slotVisible = isVisible
+                        hitIfSeen()
                     }
+                } else {
+                    // The slot may have come into view before this ad arrived, in which case the
+                    // observer has already run without sending the hit.
+                    hitIfSeen()
                 }
                 onNativeAdLoaded.invoke(true)
             }
@@ -123,7 +137,18 @@
 
     private fun nativeSpaceVisible(visible: Boolean) {
         Log.d("BaseNativeAdViewComp", "nativeSpaceVisible $visible")
+        nativeAdDisplayed = visible
         binding.nativeAd.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the hit if a native ad is displayed, the slot is in view and no hit was sent before.
+     */
+    private fun hitIfSeen() {
+        if (nativeAdDisplayed && slotVisible && !hasBeenSeenOnce) {
+            hasBeenSeenOnce = true
+            binding.nativeAd.hit()
+        }
     }
 
     fun clean() {
